The month pager crashes when the pager's current item is position 0. Instantiating the current page, or calling initCalendar or refreshCurrentView, looks up the previous page with (position - 1) % 3. In Java that gives -1 at position 0, and the list lookup then throws. The last position, 997, has the opposite gap: it has no next page, but the code still re-dates the page that belongs to position 995. Positions at either end of the range should update only the neighbours that actually exist, without throwing and without disturbing pages owned by other positions.

The adapter keeps three calendar views and maps every pager position onto one of them with position % pages.size(). Both instantiateItem, when the requested position is the current one, and initCalendar re-date the two neighbours of the current page. They clone the current Calendar, shift one clone back a month and the other forward, and store them in the pages at (position - 1) % pages.size() and (position + 1) % pages.size().

The trouble is the left neighbour at position 0. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 is -1 and pages.get(-1) throws an IndexOutOfBoundsException. getCount returns INFINITE, which is 998, so the valid positions are 0 through 997 and 0 is one of them. A ViewPager starts at item 0 until someone moves it, so the first layout probably instantiates position 0 while getCurrentItem() is also 0. That takes the position == pagerPosition branch straight into the bad lookup. initCalendar has the same expression with pagerPosition. The fragment calls initCalendar and refreshCurrentView directly, so any moment when the pager sits at 0 crashes there too.

The right edge has a quieter version of the same gap. At position 997, position + 1 is 998, which is not a position the pager can show. 998 % 3 is 2, and index 2 is also the page for position 995. The current code re-dates that page to the month after 997. That does no harm only because 995 is probably detached by then. It is still a write to a page on behalf of a position that does not exist.

One obvious fix is to fold the negative remainder back into range, so -1 becomes 2. I don't want that, because it changes behaviour in a way that matters. At position 0 the current page is index 0 and the real next page is index 1. Index 2 belongs to position 2. While fewer than three views are attached, the childCount block in instantiateItem does not run, so when position 2 is first instantiated it keeps whatever calendar it already has. If the left neighbour wrapped to index 2 and was dated a month before position 0, swiping right twice would show a month earlier than the start instead of two months later. Leaving index 2 alone keeps the month the constructor gave it, and that month is the one after index 1.

So the rule I want is that a neighbour is re-dated only when its position lies inside 0 through getCount() - 1. Position -1 and position 998 are never shown, so the pages that would stand for them are left as they are. This rule is applied to positions, not to list indexes, so it matches what the pager can actually display. It needs no sign trick, because every position that passes the check is non-negative and the plain % gives a good index.

The neighbour code is duplicated in instantiateItem and initCalendar, nearly line for line. If I put the guard in only one copy, the other still crashes at 0. I'll move it into one private method that takes a position and the Calendar to shift from, checks each side against the range, and clones and shifts only for the sides that exist. Both callers then become a single call. Beside it goes a small range check built on getCount(), so the bound follows INFINITE if it ever changes and does not restate 998.

The other lookups in the file don't need the guard. The page for the requested position uses position % pages.size() with a position the pager supplies, and that is never negative. The childCount block indexes with pagerPosition and position, both in range. refreshCurrentView indexes with the current item. I leave those expressions alone, and the method order within refreshCurrentView, initCalendar first and then reflashView, stays the same.

Take the pager sitting at item 0. The page at index 0 holds the 1st of some month; call it March. Today instantiateItem(0) clones March, computes February and April, evaluates pages.get((0 - 1) % 3), which is pages.get(-1), and throws before anything is stored. With the guard, position -1 fails the range check and is skipped. Position 1 passes, so index 1 gets April, and index 2 keeps the month it had. initCalendar at item 0 goes the same way: today it throws, and afterwards it only moves index 1.

Now take item 997, whose page is index 1 since 997 % 3 is 1, holding some month M. Today index 0 gets M minus one month and index 2 gets M plus one month, and index 2 is position 995's page. Afterwards index 0 still gets M minus one month, because 996 is in range, and index 2 is untouched. If the user then swipes back to 996 and 995 is instantiated with all three views attached, the childCount block dates index 2 from 996's calendar as before.

For every position from 1 to 996 nothing changes. Both neighbours pass the check, get the same clones shifted by the same amounts, and land on the same indexes as today. The two stores are now made previous first, then next, where the old code stored next first. The three indexes are distinct, so that order has no effect. Callers still construct the adapter with the same arguments and call refreshCurrentView and initCalendar with no arguments. Nothing public is renamed.

The comments need to keep up. The class comment and the INFINITE comment should say that positions run from 0 to one less than the count, and that the two end positions have one neighbour each. The constructor comment about index mapping should say that at position 0 index 2 keeps the month set there. The getCount comment gives 500 % 3 = 2 as its example. It gains a note that 0 and 997 are the edges, because that is where the modulo mapping stops being symmetric. The refreshCurrentView comment should say that only neighbours that exist are realigned.

I'm not changing INFINITE, the three-page rotation or the childCount logic. Those decide how pages are recycled, and that works for every interior position. The defect here is only at the ends of the range, and it belongs in the one place that looks past the current position.

A test should build the adapter around a pager whose current item is 0 and call initCalendar. It must not throw, index 1 must hold the month after index 0, and index 2 must keep the month the constructor set. A second case sets the current item to getCount() - 1. Index 0 must be one month before index 1, and index 2 must be unchanged. A third case at an interior position, say 500, should confirm that both neighbours still move exactly one month either side of index 2.

@@ -16,7 +16,8 @@
 
 /**
  * Month version of the day pager. Three pages rotate by position % 3, and each is dated the 1st of
- * its month.
+ * its month. Positions run from 0 to getCount() - 1, so the first and the last position have only
+ * one neighbour; the page that would stand for a position outside that range is left untouched.
  */
 public class StatisticDrinkPagerAdapter extends PagerAdapter {
 	
@@ -24,6 +25,7 @@
 	
 	/**
 	 * 무한 카운트
+	 * Positions run from 0 to INFINITE - 1; the pages at either end have only one neighbour.
 	 */
 	public static final int INFINITE = 998;
 
@@ -60,6 +62,8 @@
 		nextPage.setCalendar(nextCal);
 
 		// List index 0, 1, 2 is previous, current and next month. Position p maps to index p % 3.
+		// At position 0 there is no previous position, so index 2 keeps the month set here until
+		// position 2 or a later page move dates it.
 		pages.add(prevPage);
 		pages.add(currPage);
 		pages.add(nextPage);
@@ -70,6 +74,33 @@
 	 */
 	private StatisticDrinkCalendarView getView(LayoutInflater inflater) {
 		return (StatisticDrinkCalendarView) inflater.inflate(R.layout.view_kind_month_calendar, null, false);
+	}
+
+	/**
+	 * Whether position lies inside 0 .. getCount() - 1, the positions the pager can show.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Moves the pages beside position to one month before and after cal. A side is skipped when
+	 * its position lies outside 0 .. getCount() - 1: at position 0 there is no previous page, and
+	 * (position - 1) % pages.size() would be -1, which pages.get rejects. At the last position
+	 * there is no next page, and the page that would be touched belongs to position - 2.
+	 */
+	private void setNeighbourCalendars(int position, Calendar cal) {
+		if (isValidPosition(position - 1)) {
+			Calendar prevCal = (Calendar) cal.clone();
+			prevCal.add(Calendar.MONTH, -1);
+			pages.get((position - 1) % pages.size()).setCalendar(prevCal);
+		}
+
+		if (isValidPosition(position + 1)) {
+			Calendar nextCal = (Calendar) cal.clone();
+			nextCal.add(Calendar.MONTH, 1);
+			pages.get((position + 1) % pages.size()).setCalendar(nextCal);
+		}
 	}
 
 	@Override
@@ -84,20 +115,11 @@
 		if (position == pagerPosition) {
 			//	    현재 선택된 날짜(pages[position % pages.size() ])에 따라서 (pages[(position - 1) % pages.size()] ,
 			//	    pages[(position + 1) % pages.size()]) 가 이동된다.
-			Calendar cal = page.getCalendar();
-
 			//      순서가 없는 container에서는 동일한 캘린더 포지션이 나타나야하므로, 3개의  pages가 유지되어야함.
-			Calendar prevCal = (Calendar) cal.clone();
-			Calendar nextCal = (Calendar) cal.clone();
-
 			// When the current position is instantiated, its neighbours are moved to one month
-			// either side.
-			prevCal.add(Calendar.MONTH, -1);
-			nextCal.add(Calendar.MONTH, 1);
-
-			StatisticDrinkCalendarView prevPage = pages.get((position - 1) % pages.size());
-			pages.get((position + 1) % pages.size()).setCalendar(nextCal);
-			prevPage.setCalendar(prevCal);
+			// either side. A neighbour outside the pager's range (before position 0 or after the
+			// last position) is left as it is.
+			setNeighbourCalendars(position, page.getCalendar());
 		}
 
 		/*
@@ -140,7 +162,7 @@
 	@Override
 	public final int getCount() {
 		// A count of 998 gives a long swipe range. For example, position 500 uses page 500 % 3 =
-		// 2.
+		// 2. Positions 0 and 997 are the edges: 0 has no previous page and 997 has no next page.
 		return INFINITE;
 	}
 
@@ -163,7 +185,7 @@
 	}
 
 	public void refreshCurrentView() {
-		// Neighbours are realigned to the current month before the shown page redraws.
+		// Neighbours that exist are realigned to the current month before the shown page redraws.
 		initCalendar();
 		
 		int pagerPosition = mPager.getCurrentItem();
@@ -180,16 +202,9 @@
 		Calendar cal = pages.get(pagerPosition % pages.size()).getCalendar();
 
 		//      순서가 없는 container에서는 동일한 캘린더 포지션이 나타나야하므로, 3개의  pages가 유지되어야함.
-		Calendar prevCal = (Calendar) cal.clone();
-		Calendar nextCal = (Calendar) cal.clone();
-
-		// The neighbours are the same Calendar shifted by minus one and plus one month.
-		prevCal.add(Calendar.MONTH, -1);
-		nextCal.add(Calendar.MONTH, 1);
-
-		StatisticDrinkCalendarView prevPage = pages.get((pagerPosition - 1) % pages.size());
-		pages.get((pagerPosition + 1) % pages.size()).setCalendar(nextCal);
-		prevPage.setCalendar(prevCal);		
+		// The neighbours are the same Calendar shifted by minus one and plus one month. At the
+		// first or last position only the neighbour inside the pager's range is moved.
+		setNeighbourCalendars(pagerPosition, cal);
 	}
 	
 }
